The paged list asks for rows by page number, so when new rows arrive at the top on the server between two loads, the next page begins with rows the user already has. Those rows are appended again and show up twice. A screen should be able to say what identifies a row by setting an optional rowKey, after which no row with an already shown key is added again, and a page holding nothing new must not look like the end of the list or stall it. Screens that do not set rowKey must behave exactly as they do now.

The load-more path requests a page by its number and passes the whole body to append at items.size. Nothing compares the incoming rows with the rows already in items. That is safe only as long as the server's list does not move between two requests.

With page-number paging, the list does move whenever something is inserted above the rows already loaded. Take a newest-first list whose rows have the ids 40 down to 1. The first page of 20 holds 40 to 21. If rows 43, 42 and 41 then arrive, page 2 covers 23 to 4. The present code inserts all 20 of those rows at position 20, so 23, 22 and 21 appear a second time right after the first page.

I want the screen to supply the identity, because T is unconstrained here and the class knows nothing about its fields. Calling distinct on the rows would rely on equals, which for a plain model class may mean reference identity. For a data class it would treat a row whose counter has changed as a different row. An explicit key avoids both problems and leaves screens that do not ask for this alone.

I make rowKey a nullable property next to loadMoreListener instead of a constructor parameter. ChatVideoListVM builds the object with the scope in parentheses and the requester as a trailing lambda. A new parameter after requester would take over that lambda, and one before it would break any caller that passes both arguments by position. A property that defaults to null breaks neither form.

Filtering inside the requester is the other obvious place, but it goes wrong in the worst case. If a page contains only repeats, the requester would return an empty body, and the load-more branch treats an empty body as the end by posting noMoreData. The paging code has to see the raw body and the filtered rows separately, so the filtering belongs after the response arrives.

In dropRepeats I keep a row if its key is null or if adding the key to the seen set succeeds. A null key therefore means that the row has no identity and always stays. That is the careful choice for placeholder or advert rows, which would otherwise collapse into one. Because each kept key goes into the same set, a repeat within a single page is also removed, and the order of the remaining rows does not change.

For load-more, the seen set starts with the keys of the rows in items. The present code reads only items.size in this coroutine, whereas collecting keys means iterating the list. The adapter probably changes that list on the main thread when a posted state is applied, and the scope comes from the caller, so it need not be on the main thread. I therefore collect the keys inside withContext(Dispatchers.Main), which needs one import. When rowKey is null, shownKeys returns an empty set before any switch, so such a screen gets no additional thread hop.

I prefer deriving the keys from items to maintaining a separate key set in the class. A separate set would have to be cleared on refresh, and it would go stale if a screen removed a row from the public items list. Building the set costs one pass over the shown rows per load, which is small next to a network request.

A refresh is simpler, because its rows probably replace what is on screen. Only repeats within that one page matter, so I pass an empty set. The first row of a non-empty page is always kept, so the branch that has already posted LOAD_STATUS_LOAD_DATA can never end up with zero rows.

The case that needs real thought is a page made up entirely of repeats. Suppose 20 rows, 60 to 41, arrive after the first page. Page 2 is then 40 to 21 again, and today those 20 rows are all inserted a second time. With the key set, nothing is left to append, and posting loadSuccess at that point would leave the user with an unchanged list. Instead I leave the footer alone and go straight on to page 3, which holds 20 to 1 and is inserted at position 20. In that example page ends at 4, because a skipped page counts like any other successful one.

That continuation needs a bound. A server that answers every page number beyond the end with the last page would otherwise keep one load-more running forever. With maxRepeatedPages at 3, a single trigger from the adapter makes at most four requests. If the fourth page also holds only repeats, the code posts loadSuccess without appending anything, and the next trigger carries on from the following page with a fresh count. I do not post noMoreData there, since the server has not actually returned an empty page.

The order of the continuation and the listener matters too. loadMoreListener reads page at the time it runs, in a coroutine launched on the main dispatcher. If the next request started before that, a fast response could advance page first, and the listener would report the wrong number. I therefore start the next load inside the same main-thread block, after the listener has been called. The listener still receives the body as the server sent it, repeats included, and it now runs once for each skipped page as well. A screen that sets rowKey can notice both, so both go into the KDoc. If a follow-up request fails, the existing failure handling after the success block covers it, and page still points at the page that failed.

This does not solve every problem of a moving list. Rows inserted at the top still appear only after a refresh, and rows deleted on the server can still shift unseen rows onto a page that has already been loaded. A refresh that overlaps a load-more is also handled no differently than before. Those need cursor paging or a way to cancel requests, which is a different job.

Tests should use a fake requester and a main dispatcher replaced for the test. With rowKey set, the 43-to-1 example should append 17 rows at position 20, and the 60-to-1 example should request pages 2 and 3 from one trigger and append 20 rows. A requester that always returns the first page should stop after four requests with no rows added. Rows with null keys should all survive. With rowKey unset, repeats should still be appended and each trigger should make exactly one request, because that is what existing screens get today.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list shown in a BaseQuickAdapter: refreshData loads page 1, and onLoadMore, fired
  * by the adapter's load-more module, loads each following page through the supplied requester.
+ * When rowKey is set, rows whose key is already on screen are dropped, and a page that holds
+ * nothing but such repeats is skipped in favour of the page after it.
  * Every call goes through request, which turns thrown exceptions into a 400 error response, and
  * then failure, which pulls a message out of any unsuccessful response. Results are posted to
  * three LiveData holders, for the rows, the load-more footer and the overall load status, which
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -47,16 +50,31 @@
     private var refreshCallback: (() -> Unit)? = null
     /**
      * Invoked on the main thread after each successful load with the current page value and the
-     * page body, which may be null or empty.
+     * page body, which may be null or empty. The body is passed as received, so it still holds
+     * the rows that rowKey drops, and a page skipped as all repeats is reported too.
      */
     var loadMoreListener: ((nextPage: Int, data: List<T>?) -> Unit)? = null
     /**
+     * Optional identity of a row, for example its server id. Rows inserted on the server between
+     * two loads push rows already shown onto the next page. With a key set, such a row is not
+     * added a second time. A row whose key is null is always kept. While this is null, every
+     * page is added as received.
+     *
+     * Keys are compared with equals and hashCode. The function may run on the main thread, so it
+     * should only read from the row.
+     */
+    var rowKey: ((row: T) -> Any?)? = null
+    /**
      * Set to 1 by a successful refresh and advanced by one after each successful load-more, so a
-     * refresh followed by two load-mores leaves it at 4.
+     * refresh followed by two load-mores leaves it at 4. A page skipped as all repeats counts
+     * like any other.
      */
     var page = 1
         private set
     private val pageSize = 20
+    // Limits how many all-repeat pages one load-more skips, in case the server answers every page
+    // number past the end with the same rows.
+    private val maxRepeatedPages = 3
 
     val dataLiveData = MutableLiveData(ListState<T>())
     private val footerLiveData = MutableLiveData(ListFooterState())
@@ -178,6 +196,25 @@
         return Pair(errCode, errDesc ?: "网络错误")
     }
 
+    // 当前列表中所有行的 key，未设置 rowKey 时为空
+    private suspend fun shownKeys(): MutableSet<Any> {
+        val keyOf = rowKey ?: return HashSet()
+        // The adapter works on items on the main thread, so the list is walked there as well.
+        return withContext(Dispatchers.Main) {
+            items.mapNotNullTo(HashSet<Any>()) { row -> keyOf(row) }
+        }
+    }
+
+    // 去掉 key 已存在于 seen 的行，保持原有顺序
+    private fun dropRepeats(rows: List<T>, seen: MutableSet<Any>): List<T> {
+        val keyOf = rowKey ?: return rows
+        return rows.filter { row ->
+            val key = keyOf(row)
+            // add returns false for a key seen before, which also catches repeats within rows.
+            key == null || seen.add(key)
+        }
+    }
+
     suspend fun refreshData() {
         // Loading is shown only when nothing is on screen, so refreshing an existing list keeps
         // its rows visible.
@@ -194,7 +231,10 @@
                 footerLiveData.postValue(footerLiveData.value?.noMoreData())
             } else {
                 statusLiveData.postValue(LoadStatus.LOAD_STATUS_LOAD_DATA)
-                dataLiveData.postValue(dataLiveData.value?.refresh(body))
+                // The old rows are replaced, so only repeats within this page are dropped. The
+                // first row always stays, so the result is never empty.
+                val rows = dropRepeats(body, HashSet())
+                dataLiveData.postValue(dataLiveData.value?.refresh(rows))
                 footerLiveData.postValue(footerLiveData.value?.refreshSuccess())
             }
             // Callbacks move to the main thread because this suspend function may run on a
@@ -217,7 +257,8 @@
         }
     }
 
-    private fun onLoadMore() {
+    // repeatedPages counts the all-repeat pages skipped so far for one adapter trigger.
+    private fun onLoadMore(repeatedPages: Int = 0) {
         // After a refresh, page is still 1, so it moves to 2 before the following page is
         // requested.
         if (page == 1) page = 2
@@ -227,18 +268,33 @@
                 val body = response.body()
                 // page advances even for an empty body, while the footer switches to no more data.
                 page += 1
-                if (body.isNullOrEmpty()) {
-                    footerLiveData.postValue(footerLiveData.value?.noMoreData())
-                } else {
-                    // New rows are inserted after the current rows, for example at position 20
-                    // after a first page of 20.
-                    dataLiveData.postValue(
-                        dataLiveData.value?.append(items.size, body)
-                    )
-                    footerLiveData.postValue(footerLiveData.value?.loadSuccess())
+                val newRows = dropRepeats(body.orEmpty(), shownKeys())
+                // A page with rows but no new ones is not the end of the list, so the page after
+                // it is loaded right away until the limit is reached.
+                val skipPage = !body.isNullOrEmpty() && newRows.isEmpty() &&
+                        repeatedPages < maxRepeatedPages
+                when {
+                    body.isNullOrEmpty() ->
+                        footerLiveData.postValue(footerLiveData.value?.noMoreData())
+
+                    // The footer is left alone, because this load-more is still going on.
+                    skipPage -> Unit
+
+                    else -> {
+                        if (newRows.isNotEmpty()) {
+                            // New rows are inserted after the current rows, for example at
+                            // position 20 after a first page of 20.
+                            dataLiveData.postValue(
+                                dataLiveData.value?.append(items.size, newRows)
+                            )
+                        }
+                        footerLiveData.postValue(footerLiveData.value?.loadSuccess())
+                    }
                 }
                 viewModelScope.launch(Dispatchers.Main) {
                     loadMoreListener?.invoke(page, body)
+                    // Started after the listener, which must read page before it advances again.
+                    if (skipPage) onLoadMore(repeatedPages + 1)
                 }
             }
             // page is not advanced on failure, so the next load-more retries the same page.
